Refreshing conversations from the server can replace a stored conversation's newest message with an older one when the server's list lags behind what already arrived locally. The conversation then shows an outdated preview and time. A refresh should never move a stored conversation back to an older message.

The refresh keeps the stored newest message only when the server entry has no newest message id. Any entry that does have an id wins, however old its message is. The list is a snapshot, and messages are also recorded one by one through addANewMsgInConversation, so a message can probably land between the server building the list and the refresh writing it. The row then falls back to the earlier content, sender, id and time, while the unread count stays local and may already include the message that vanished from the preview.

Take a stored conversation whose newest message is "m9" at "20240105120000", and a server entry carrying "m8" at "20240105115900". Under the present condition the id is not null, so "m8" is written over "m9". With the time considered, the entry counts as older and the row keeps "m9" with its direction, content, sender and time. If the entry instead carries "m10" at "20240105120100", it overwrites the stored message in both cases.

I compare the times as text, which is right only while the stamps share one format and length. The conversation list is probably sorted on the same assumption, but it is worth checking that server and local stamps really match. Skipping the whole entry would be simpler, yet it would also discard a fresh nick or avatar. The group flag needs care too: today an entry with an id brings its own flag, and that flag says nothing about message age. I therefore separate it from the message fields, so the stored flag is still kept only when the id is missing.

When either time is null there is nothing to compare, so the entry's id decides as it does now, and equal times still let the server win. A test should pin down the older, newer and equal cases, a missing time on either side, and an older entry whose nick and group flag still get through.

@@ -196,8 +196,19 @@
     }
 
     /**
+     * Whether the newest message of the first conversation is older than that of the second; false
+     * when either has no time. Same-length stamps make text order the order in time.
+     */
+    private static boolean isOlder(ChatConversation conversation, ChatConversation other) {
+        String time = conversation.getmNewestMsgTime();
+        String otherTime = other.getmNewestMsgTime();
+        return time != null && otherTime != null && time.compareTo(otherTime) < 0;
+    }
+
+    /**
      * Stores the server's conversations: new ones are added, stored ones take the server's newest
-     * message and keep their unread count, and their nick and avatar when the server has none.
+     * message unless their own is newer, and keep their unread count, and their nick and avatar
+     * when the server has none.
      */
     public synchronized void refreshOrInsertConversations(List<ChatConversation> conversations) {
         // Each entry is looked up and written on its own, with no transaction here, so a failure
@@ -221,12 +232,15 @@
             if (TextUtils.isEmpty(conversation.getAvatar())) {
                 conversation.setAvatar(stored.getAvatar());
             }
-            // An entry with no newest message id keeps the stored newest message, direction and
-            // group flag; otherwise the server's values, group flag included, overwrite them.
+            // An entry with no newest message id keeps the stored group flag.
             if (conversation.getmNewestMsgId() == null) {
+                conversation.setIsGroup(stored.isGroup());
+            }
+            // The stored newest message and direction stay when the entry has no message or an
+            // older one, as a list built before the last local message does.
+            if (conversation.getmNewestMsgId() == null || isOlder(conversation, stored)) {
                 conversation.setmDirect(stored.getmDirect());
                 conversation.setmNewestMsgContent(stored.getmNewestMsgContent());
-                conversation.setIsGroup(stored.isGroup());
                 conversation.setmNewestSenderId(stored.getmNewestSenderId());
                 conversation.setmNewestMsgId(stored.getmNewestMsgId());
                 conversation.setmNewestMsgTime(stored.getmNewestMsgTime());
